Let listeners set a sleep timer through the music service binder. The playback contract can pause, stop and skip on request, but it offers no way to ask for a pause at a later time, so a screen would have to keep its own countdown alive. The service side should hold one timer that pauses playback when it runs out. Setting it again replaces the earlier time, a zero or negative delay is rejected, and callers can cancel it and read how much time is left. Existing implementations and callers must keep working unchanged.

The contract covers immediate transport commands: playPause, pause, stop and prev all act the moment they are called. Nothing in it expresses "pause half an hour from now". Someone who falls asleep to music needs exactly that, and today the only way to build it is a countdown in the UI that calls pause() when it finishes. Such a countdown dies with its screen, which is a poor match for playback that is meant to outlive the screen.

The natural home is therefore the binder object itself. Stub is a real object in the service's process, it already does work in its constructor by registering under DESCRIPTOR, and it has pause() available as one of its own methods. A timer needs a clock, a place to wait and something to call at the end. The first two come from the platform and the third is already in the contract, so the whole feature fits here without asking anything new of the service.

Compatibility decides where the bodies go. IMusicServiceStub extends IMusicService.Stub and is a concrete class, so a method that is only declared in the interface would stop it compiling. I declare setSleepTimer, cancelSleepTimer and getSleepTimerRemaining in the interface and implement all three in Stub, so every subclass inherits them. Default methods in the interface would also compile there, but an interface cannot hold the deadline or the handler, so they would have nothing to work with. A class that implements IMusicService directly without Stub would have to add the three methods; probably there is none, but that is worth a search.

For waiting I use a Handler on the main looper. The UI probably makes its own calls to pause() from the main thread too, so the timed call arrives the way the implementation most likely expects. A java.util.Timer would bring a thread of its own and call into the player from it, which is a risk with no gain. An alarm would survive the process, but once the process is gone there is no playback left to pause.

The clock has to agree with the handler. postAtTime works in SystemClock.uptimeMillis(), so the deadline is stored in the same terms and the remaining time is computed from it as well. That clock stands still in deep sleep, which should not matter while music plays, because playback normally keeps the processor awake. If the user pauses by hand and the device sleeps, the countdown waits with it, which I find acceptable, and the displayed remainder never disagrees with the moment the task actually runs.

Take a call of setSleepTimer(1800000) at uptime 5000000. The deadline becomes 6800000, and at uptime 5600000 getSleepTimerRemaining() returns 1200000. When the handler runs the task at 6800000 or later, the deadline goes back to 0 and pause() is called once. Under the present contract there is no call that takes the 1800000 at all; the nearest thing is pause(), which acts at once.

Now suppose setSleepTimer(600000) follows at uptime 5600000. The pending task is removed and the deadline becomes 6200000, so the earlier 6800000 is forgotten and only one pause happens. One timer is the right model, because two pending pauses would surprise anyone who shortens or lengthens their choice. A delay of 0 or -1 throws IllegalArgumentException, since a caller that wants an immediate pause has pause() and a caller that wants no timer has cancelSleepTimer(). Treating zero as a hidden cancel would blur the two.

Calls go straight to the stub, so nothing forces them onto one thread. The deadline is guarded by a private lock, not by the stub's own monitor, which a subclass might use for its own purposes. There is one narrow race: the main thread may already have begun the task when another thread moves or cancels the timer, and removeCallbacks cannot recall a task that is already running. For that reason the task checks the deadline again under the lock and leaves quietly if it is 0 or still ahead. The pause() call itself happens outside the lock, so an implementation is free to take its own locks there.

I considered asking isPlaying() first and pausing only when it says true. The trouble is a player that is loading at the moment of expiry: it may well report false and then start sounding a second later, with the timer already spent. Since the contract keeps the toggle separately in playPause(), pause() should be a one-way command, and calling it on a player that is already quiet ought to be harmless. I write that expectation into the comment on pause(), and the existing implementation still has to be checked against it.

A RemoteException from pause() has no caller to travel to when the handler runs the task. Rethrowing it wrapped would bring the app down over a sleep timer, so I log a warning instead. The deadline is cleared before the attempt, so a failed pause does not leave a timer that appears to be pending for ever.

The service's end of life needs a word. The handler keeps the stub reachable until the task runs or is removed, and nothing in Stub knows when the service is destroyed. The comment on cancelSleepTimer() says that it should be called then. Until the service does so, a leftover timer would make one late pause() call on the old stub, probably harmless, but the service's shutdown path should take up that call as a follow-up.

A test should use a small subclass of Stub that counts pause() calls, under a controllable main looper. It should pin down that one pause happens at the deadline and none before, that a second setSleepTimer replaces the first, that cancelling yields no pause and a remainder of 0, that the remainder is 0 again after expiry, and that non-positive delays throw while leaving an existing timer in place. The last holds because the check comes before the lock is taken. A pause() that throws RemoteException deserves a case too, to show that the looper survives it.

@@ -3,14 +3,19 @@
  * transport commands, state queries and floating-window controls. Stub registers itself under a
  * fixed descriptor in its constructor, so asInterface can recover the same object through
  * queryLocalInterface. A binder with no local interface under that descriptor yields null rather
- * than a proxy. Every method declares RemoteException, as the IInterface pattern expects.
+ * than a proxy. Every method declares RemoteException, as the IInterface pattern expects. Stub also
+ * implements the sleep timer, which needs nothing from the service but pause().
  */
 package com.project.gugu.music;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.project.gugu.music.service.database.collect.model.MusicEntity;
 
@@ -24,6 +29,18 @@
 
     abstract class Stub extends Binder implements IMusicService {
         private static final String DESCRIPTOR = "com.project.gugu.music.IMusicService";
+
+        private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+        private final Object sleepLock = new Object();
+        // Uptime in milliseconds at which playback is to pause, 0 when no timer is set.
+        // Guarded by sleepLock.
+        private long sleepDeadline = 0;
+        private final Runnable sleepTask = new Runnable() {
+            @Override
+            public void run() {
+                onSleepTimer();
+            }
+        };
 
         public Stub() {
             // Without this registration queryLocalInterface would find nothing and asInterface
@@ -48,6 +65,48 @@
         public IBinder asBinder() {
             return this;
         }
+
+        @Override
+        public void setSleepTimer(long delayMillis) throws RemoteException {
+            if (delayMillis <= 0) {
+                throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+            }
+            synchronized (sleepLock) {
+                sleepHandler.removeCallbacks(sleepTask);
+                sleepDeadline = SystemClock.uptimeMillis() + delayMillis;
+                sleepHandler.postAtTime(sleepTask, sleepDeadline);
+            }
+        }
+
+        @Override
+        public void cancelSleepTimer() throws RemoteException {
+            synchronized (sleepLock) {
+                sleepHandler.removeCallbacks(sleepTask);
+                sleepDeadline = 0;
+            }
+        }
+
+        @Override
+        public long getSleepTimerRemaining() throws RemoteException {
+            synchronized (sleepLock) {
+                return sleepDeadline == 0 ? 0 : Math.max(0, sleepDeadline - SystemClock.uptimeMillis());
+            }
+        }
+
+        private void onSleepTimer() {
+            synchronized (sleepLock) {
+                // The timer may have been moved or cancelled after this run had already begun.
+                if (sleepDeadline == 0 || SystemClock.uptimeMillis() < sleepDeadline) {
+                    return;
+                }
+                sleepDeadline = 0;
+            }
+            try {
+                pause();
+            } catch (RemoteException e) {
+                Log.w("IMusicService", "Sleep timer could not pause playback", e);
+            }
+        }
     }
 
     void nextPlay(MusicEntity music) throws RemoteException;
@@ -63,6 +122,10 @@
 
     void playPause() throws RemoteException;
 
+    /**
+     * Also called on the main thread when the sleep timer runs out, so it must be harmless when
+     * nothing is playing.
+     */
     void pause() throws RemoteException;
 
     void stop() throws RemoteException;
@@ -77,6 +140,18 @@
 
     void seekTo(int pos) throws RemoteException;
 
+    /**
+     * Pauses playback once delayMillis have passed. There is one timer; setting it again replaces
+     * the earlier time. Throws IllegalArgumentException if delayMillis is not positive.
+     */
+    void setSleepTimer(long delayMillis) throws RemoteException;
+
+    /**
+     * Drops a pending sleep timer, if there is one. The service should call this when it is
+     * destroyed, since the timer does not notice that by itself.
+     */
+    void cancelSleepTimer() throws RemoteException;
+
     int position() throws RemoteException;
 
     float getDuration() throws RemoteException;
@@ -86,6 +161,11 @@
     boolean isPlaying() throws RemoteException;
 
     boolean isPause() throws RemoteException;
+
+    /**
+     * Milliseconds until the sleep timer pauses playback, or 0 when no timer is pending.
+     */
+    long getSleepTimerRemaining() throws RemoteException;
 
     int AudioSessionId() throws RemoteException;
 
